Input nodes in the test framework accept any node type and any id without complaint. A null type, a null or blank id, or an id with stray leading or trailing spaces all produce a node that looks valid. The mistake then shows up later, away from where the node was declared: a missing type, or a lookup by id that quietly fails to match. Building a node with a bad type or id should fail at once, with a message that says which value was wrong and why. Every valid definition that works today must keep working exactly as before.

The constructor of TfwInputNode copies its four arguments into final fields and does nothing else. It checks neither nodeType nor id, so anything the builders pass is stored as is. Equality then compares id with Objects.equals and nodeType by reference, and getType and getId hand the stored values back unchanged. Because of this, a node with a null type or an empty id is a fully formed object. Nothing downstream can tell it apart from a correct one until something breaks.

The weakest spot is the id. In a test framework the id is what a test author types to connect an input to a step, and it is one of the fields equals compares. An id of " data" and an id of "data" are two different nodes as far as this class is concerned. The equals comment even promises that nodes with the same type, id and flags are interchangeable, but that gives no protection against near-identical ids. An empty or blank id is almost certainly a mistake in the calling test, and today it is accepted silently.

I want the node to reject bad definitions at the point of construction, with messages that name the offending value. Builders create these nodes for step configurations, and the isInputNode comment notes that TfwStepConfiguration splits node definitions by that flag before casting them. A bad node therefore probably travels quite far before anything touches its type or id. Failing in the constructor puts the stack trace right at the builder call that declared it.

I keep the checks in a private static helper for the id, called from the constructor. The other place the code suggests is the builders, and TfwInputNodeBuilder would be the obvious candidate. But DefaultStepNodeBuilder and TfwStepNodeBuilder also construct TfwInputNode directly, so checks placed in one builder would miss the other paths. The constructor is the single point every path goes through. I use Objects.requireNonNull for the null cases, since Objects is already imported and a NullPointerException is the conventional signal for a null argument. For an id that is present but unusable, I throw IllegalArgumentException. The id is validated first so that the message for a missing type can quote a known-good id.

On edge cases: a null id throws NullPointerException with "Input node id must not be null". An id that is empty or made only of whitespace, checked with trim().isEmpty() to avoid depending on newer String methods, throws IllegalArgumentException and quotes the value between apostrophes, so an empty string appears visibly as ''. An id with surrounding whitespace also throws, with a message that says so. Ids with inner spaces are left alone, because I have no rule that forbids them. The boolean flags need no checks. I have to fix the equals comment and the constructor Javadoc so they describe the new guarantees, and I add @throws tags.

Two examples. Today, new TfwInputNode(NodeType.DATA, "", false, true) builds a node whose getId returns "". With the check it throws IllegalArgumentException with "Input node id must not be empty or blank, but was ''". Today, new TfwInputNode(null, "main", true, true) builds a node whose getType returns null. With the check it throws NullPointerException with "Node type of input node 'main' must not be null". A call like the default builder's, with NodeType.DATA, a normal id, false and true, still yields the same node as before, with identical equals and hashCode behaviour.

Callers that pass sensible values see no difference. The only callers affected are those that build nodes with a null type, a null id, a blank id or a padded id, and those are exactly the mistakes this is meant to surface. No stored format or protocol is involved; this is in-memory configuration for tests.

A test should pin down each rejected case together with its exception type and message: null id, empty id, whitespace-only id, padded id, and null type with a valid id. It should also assert that a valid node still builds and that two equal definitions are still equal with equal hash codes.

@@ -7,6 +7,9 @@
 
 /**
  * {@link InputNode} implementation.
+ * <p>
+ * The node type and id are validated on construction, so an invalid node definition fails where it is
+ * declared rather than later when the step configuration is used.
  */
 class TfwInputNode implements InputNode {
 
@@ -22,13 +25,37 @@
      * @param id             of node
      * @param required       true when providing input node to a step is required otherwise false
      * @param labelDisplayed whether input label is displayed in the UI
+     * @throws NullPointerException     when nodeType or id is null
+     * @throws IllegalArgumentException when id is empty, blank, or starts or ends with whitespace
      */
     TfwInputNode(NodeType nodeType, String id, boolean required, boolean labelDisplayed) {
 
-        this.nodeType = nodeType;
-        this.id = id;
+        this.id = validateId(id);
+        this.nodeType = Objects.requireNonNull(nodeType,
+            "Node type of input node '" + id + "' must not be null");
         this.required = required;
         this.labelDisplayed = labelDisplayed;
+    }
+
+    /**
+     * Checks that the given id can identify an input node of a step.
+     *
+     * @param id of node
+     * @return the same id when it is valid
+     * @throws NullPointerException     when id is null
+     * @throws IllegalArgumentException when id is empty, blank, or starts or ends with whitespace
+     */
+    private static String validateId(String id) {
+
+        Objects.requireNonNull(id, "Input node id must not be null");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Input node id must not be empty or blank, but was '" + id + "'");
+        }
+        if (!id.equals(id.trim())) {
+            throw new IllegalArgumentException(
+                "Input node id must not start or end with whitespace, but was '" + id + "'");
+        }
+        return id;
     }
 
     @Override
@@ -86,6 +113,8 @@
 
         // Equality covers all four stored fields, and the hash uses the same fields. Two nodes
         // built with the same type, id and flags are therefore interchangeable in lists and sets.
+        // Ids padded with whitespace are rejected on construction, so "data" and " data" can never
+        // coexist as two silently different nodes.
         return required == that.required &&
             labelDisplayed == that.labelDisplayed &&
             nodeType == that.nodeType &&
